When a user tries to delete several stock batches, or saves edits that move batches to other goods, the check stops at the first batch whose code is in use by documents. The reply says only that "a batch code" is occupied, without naming it. With many rows selected, the user cannot tell which batch is the problem. Fixing one blocked batch and retrying can then hit the next one. Both checks should look at every posted batch and name all blocked batch codes in a single reply. The existing message, code "0" and success semantics should stay as they are.

Both occupancy checks in the controller work the same way today. In deletevalidate, each posted batch that has an id is reloaded through batchMapper. A DocumentsTakeUp carrying the stored SKU and a one-element takeUpCodes array with the batch code is then counted by documentsTakeUpMapper.queryUsingBatchCode. The first positive count sets code "0" and the fixed message "批次编号被单据占用不能删除", and the method returns at once. The submit loop does the same for rows whose goodsId differs from the stored one, using "批次编号被单据占用不能修改". Because of the early return, the reply never says which batch failed, and later batches are never examined.

Take an example: three batches are posted for deletion, with codes B1, B2 and B3, and B1 and B3 are used by documents. Today the reply is success true, code "0" and the bare delete message. B3 is never queried. If the user removes B1 from the selection and retries, the same refusal comes back, this time for B3. With the new behaviour, all three are queried, and the reply carries the same success true and code "0" with the message "批次编号被单据占用不能删除:B1,B3". When no batch is occupied, the result does not change: success true, no code, no message.

I collect the blocked codes into a plain List<String> while the loop keeps running, and decide after the loop. I considered returning the blocked Batch rows in the response rows instead and leaving the message alone. However, the message is what the screen shows the user, so it is the place where the codes actually help. Keeping the original sentence as a prefix, followed by a colon and the comma-joined codes, means anything that matches on code "0" or on the start of the message keeps working. String.join needs nothing new, since the file already uses Java 8 streams and ArrayList is already imported.

Duplicates need some care. The same batch can be posted twice, or two ids can share a batch code. So I only add a code when the list does not already contain it. This keeps the message short and keeps posted order. A stored batch with a null batch code would show as "null" in the joined text. That is acceptable and no worse than the query that already ran with that null. Rows skipped because the stored batch no longer exists stay skipped and are not reported.

In submit, the collection list is created inside the try, right before the loop. The blocked check comes after the loop and before generateNewBatch, so nothing is saved while any batch is blocked. As before, the reply has success false and code "0", now with the update message followed by the codes. One subtle difference follows: since the loop no longer stops early, an exception thrown while reloading a later row can now surface as the failure message, where before an earlier blocked row would have returned first. Both paths still end in success false, and nothing is saved in either case.

The cost is that every posted batch is now queried, not just the batches up to the first blocked one. That is one primary-key lookup and one count per row. Both calls already ran in the worst case when the last row was the blocked one, so I keep this simple.

Two comments become false and must change. The delete-validate Javadoc should describe the message as listing every blocked code. The inline remark that the first positive count ends the check should now say that every blocked code is collected once. The submit loop also gets a short note saying that nothing is saved while any batch is blocked.

A test should post B1 (occupied), B2 (free) and B3 (occupied) to remove/validate. It should expect code "0", success true and the message ending in "B1,B3", and verify that the count query ran three times. Posting the same occupied batch twice should name it once. For submit, two rows with changed goods, one occupied and one free, should give success false with only the occupied code, and generateNewBatch should never be invoked.

@@ -109,8 +109,8 @@
 
     /**
      * Tells the client whether the posted batches may be deleted. Success stays true even when
-     * deletion is refused, so a refusal shows only as code "0" with the message that the batch
-     * code is in use by documents.
+     * deletion is refused, so a refusal shows only as code "0" with a message that lists every
+     * batch code in use by documents, each once, in posted order.
      */
     @RequestMapping(value = "/sys/base/batch/remove/validate")
     @ResponseBody
@@ -122,6 +122,7 @@
         // lookup.
         dto.removeIf(item -> item.getId() == null || item.getId().equals(""));
         List<Batch> BatchList =new ArrayList<Batch>();
+        List<String> occupiedCodes = new ArrayList<String>();
         for(Batch batch:dto) {
             if(batch.getId()!=null && !batch.getId().equals("")) {
                 Long id =batch.getId();
@@ -138,17 +139,18 @@
                 documentsTakeUp.setTakeUpCode(batch.getSku());
                 documentsTakeUp.setTakeUpCodes(dtoArr);
 
-                // The takeUpCodes array holds the single batch code. The first batch with a
-                // positive count ends the check, so later batches in the list are not looked at.
+                // The takeUpCodes array holds the single batch code. Every batch with a positive
+                // count has its code collected once, so one reply names all blocked batches.
                 Integer counts = documentsTakeUpMapper.queryUsingBatchCode(documentsTakeUp);
-                if(counts>0) {
-                	responseData.setCode("0");
-	                responseData.setMessage("批次编号被单据占用不能删除");
-	                return responseData;
+                if(counts>0 && !occupiedCodes.contains(batch.getBatchCode())) {
+                	occupiedCodes.add(batch.getBatchCode());
                 }
             }
         }
-    
+        if(!occupiedCodes.isEmpty()) {
+        	responseData.setCode("0");
+            responseData.setMessage("批次编号被单据占用不能删除:" + String.join(",", occupiedCodes));
+        }
         return responseData;
     }
 
@@ -233,6 +235,7 @@
         // The try also covers the occupancy loop, so an exception there, as well as one from
         // generateNewBatch, comes back as success false with its message.
         try{
+        	List<String> occupiedCodes = new ArrayList<String>();
         	for(Batch oldBatch:batch) {
         		// Only rows with an id are checked, and only when their goodsId differs from the
         		// stored one. Moving a batch to other goods is refused while documents use its
@@ -249,13 +252,17 @@
         				documentsTakeUp.setTakeUpCode(newbatch.getSku());
         				documentsTakeUp.setTakeUpCodes(dtoArr);
         				Integer counts = documentsTakeUpMapper.queryUsingBatchCode(documentsTakeUp);
-        				if(counts > 0) {
-        					responseData.setCode("0");
-        					responseData.setMessage("批次编号被单据占用不能修改");
-        					return responseData;
+        				if(counts > 0 && !occupiedCodes.contains(newbatch.getBatchCode())) {
+        					occupiedCodes.add(newbatch.getBatchCode());
         				}
         			}
         		}
+        	}
+        	// Nothing is saved while any batch is blocked; the message names every blocked code.
+        	if(!occupiedCodes.isEmpty()) {
+        		responseData.setCode("0");
+        		responseData.setMessage("批次编号被单据占用不能修改:" + String.join(",", occupiedCodes));
+        		return responseData;
         	}
             batch = service.generateNewBatch(batch, request.getLocale(), requestContext);
             responseData.setSuccess(true);
